A pet's sleep flag and what its widget shows can drift apart, and once they do the pet can stay stuck. When the app restarts, or a view is created through GetView, a pet stored asleep is shown awake. A sleeping pet that evolves is also shown awake but stays flagged asleep. While it needs no more sleep, nothing ever clears the flag. Such a pet burns no energy, never poops and gets no food or sickness notices, even though it looks awake. The flag and the view should always agree, so the pet keeps playing normally.

UpdateAllPets runs its sleep logic with three exclusive branches after the mood checks: evolution, falling asleep and waking. Falling asleep needs the view in VIEW_STATE_NORMAL and pet.isSleeping() false. Waking needs the view in one of the two sleep states and pet.isSleeping() true. Both branches assume the pet's flag and the view state already agree. Several paths break that assumption.

The first path is loading. When UpdateWidget meets an unknown widget id, it builds a PetView and gives it EggState for eggs and PetNormalState for everything else. It never looks at pet.isSleeping(). Pets are saved on every pass, so a pet saved while asleep probably comes back from the database with the flag still set, yet its view starts awake. GetView is worse: it creates a PetView and puts it in both tables without setting any state at all. UpdateWidget then treats that id as already loaded and never fixes it.

The second path is evolution. The evolution branch resets the view to PetNormalState with the new pet id but leaves the pet's flag alone. A pet that evolves in its sleep ends up flagged asleep behind an awake view.

There is already one repair line. When pet.needSleep() is true and the view is normal, it clears the flag so the sleep branch can put the pet back to sleep properly. It does nothing when the pet no longer needs sleep, and that is exactly the stuck case. Take a pet loaded with sleeping true while needSleep() is false. The repair line does not fire because needSleep() is false. The wake branch does not fire because the view is normal. The sleep branch does not fire because isSleeping() is true. The mNeedUpdate block skips consumeEnergy and poopoo because the pet counts as sleeping, and the food and sickness notices are held back for the same reason. This lasts until needSleep() turns true again, which could be most of a day.

I want to fix the cause and widen the safety net. For the cause, one private helper will choose the initial state from the stored pet: EggState for eggs, PetSleepState with pet.isLampOn() for pets stored asleep, and PetNormalState otherwise. The lamp argument matches what the sleep branch already passes. Both UpdateWidget and GetView will call it, so a restored sleeping pet shows the sleep state and is woken by the existing wake branch once it needs no more sleep. In the evolution branch I will also call pet.setSleeping(false). The comment there already says the view is reset to the awake state, and the saved row should match that.

For the safety net, I will generalise the repair line. If the view is in VIEW_STATE_NORMAL and the pet is flagged sleeping, the flag is cleared whatever needSleep() says. I also move this check to the top of the per-pet block, before the elapsed-time stats. An awake view then means an awake pet for energy, poo, mood and notices in the same pass. If the pet still needs sleep, the sleep branch later in the same pass puts it back to sleep through the usual path, including the NOTI_LIGHT_OFF notice when the lamp is on. Eggs are not affected, since their view is in the egg state rather than the normal one.

There is one visible difference in timing. Under the old line, a pet that needed sleep but showed awake skipped its energy use for that pass before being put to sleep. Now it pays for that interval, since it was displayed awake during it. Callers of GetView also get a view that already has a state. For a fresh view that had none, this is probably only an improvement, but any caller that sets its own state afterwards still overrides it. The battle path is unchanged.

Tests should cover three cases. A pet stored with sleeping true and needSleep() false should load into a sleep view state and wake on the next UpdateAllPets pass, with energy consumed from then on. A sleeping pet that evolves should be saved with sleeping false and a normal view. A pet forced into a normal view with the flag set and needSleep() false should have the flag cleared and its energy reduced by ENERGY_CONSUME_PER_INTERVAL when stats advance.

@@ -275,6 +275,13 @@
 				PetView view = mViewsTable.get(widgetid);
 
 				if (pet != null && view != null) {
+					// A pet flagged as sleeping while its view shows the awake state is treated as
+					// awake, so energy, poo and notices follow what the widget shows; the sleep
+					// branch below puts it back to sleep in this pass if it still needs sleep.
+					if (view.getCurrentViewState() == PetConstants.VIEW_STATE_NORMAL && pet.isSleeping()) {
+						pet.setSleeping(false);
+					}
+
 					// Only energy, evolution points and poo depend on elapsed time; mood,
 					// sickness, evolution and sleep checks run on every call.
 					if (mNeedUpdate) {
@@ -286,10 +293,6 @@
 						if (pet.needPoo() && !pet.isSleeping()) {
 							pet.poopoo();
 						}
-					}
-
-					if (pet.needSleep() && view.getCurrentViewState() == PetConstants.VIEW_STATE_NORMAL) {
-						pet.setSleeping(false);
 					}
 
 					// Sickness sets once poops reach POO_TO_SICK; the notice is held back while
@@ -316,11 +319,13 @@
 					}
 
 					// These three branches are exclusive, so a pet that evolves in this pass does
-					// not fall asleep or wake until a later one; the view is reset to the awake
-					// state with the new pet id.
+					// not fall asleep until a later one; an evolving pet is woken and its view is
+					// reset to the awake state with the new pet id, so a pet that evolves in its
+					// sleep is not left flagged asleep behind an awake view.
 					if (pet.isEvolvable()) {
 						int newpetid = PetUtils.getNextStagePetId(pet);
 						pet.evolute(newpetid);
+						pet.setSleeping(false);
 						view.setState(new PetNormalState(view, pet.getPetId(), false));
 
 						// A pet whose new type is TYPE_BABY1 gets the hatch notice, any other type
@@ -431,11 +436,9 @@
 				// next pass tries again.
 				PetView view = new PetView(mContext, widgetId, pet.getPetId());
 
-				if (pet.getPetType() == PetConstants.TYPE_EGG) {
-					view.setState(new EggState(view, pet.getPetId()));
-				} else {
-					view.setState(new PetNormalState(view, pet.getPetId(), false));
-				}
+				// A pet stored asleep comes back in the sleep state, so its view matches its flag
+				// and UpdateAllPets can wake it once it needs no more sleep.
+				setInitialState(view, pet);
 
 				// Each builder adds to the RemoteViews it is given, chaining info, buttons and
 				// background; the background receives the negated lamp state.
@@ -613,12 +616,27 @@
 				pet = mDatabaseHelper.GetPet(widgetId);
 			}
 			PetView view = new PetView(mContext, widgetId, pet.getPetId());
+			setInitialState(view, pet);
 			synchronized (TableLock) {
 				mViewsTable.put(widgetId, view);
 				mPetsTable.put(widgetId, pet);
 			}
 		}
 		return mViewsTable.get(widgetId);
+	}
+
+	/**
+	 * Puts a freshly created view in the state matching the stored pet: eggs in the egg state,
+	 * pets stored asleep in the sleep state with their lamp, all others awake.
+	 */
+	private void setInitialState(PetView view, Pet pet) {
+		if (pet.getPetType() == PetConstants.TYPE_EGG) {
+			view.setState(new EggState(view, pet.getPetId()));
+		} else if (pet.isSleeping()) {
+			view.setState(new PetSleepState(view, pet.getPetId(), pet.isLampOn()));
+		} else {
+			view.setState(new PetNormalState(view, pet.getPetId(), false));
+		}
 	}
 
 	public static Context getApplication() {
